When a card is opened, its clip plays once and the enlarged picture appears. To hear it again, the learner has to close the dialog and tap the thumbnail again, which also reopens the dialog. For pronunciation practice, tapping the enlarged picture should replay the clip from the start. This should work in both grids, and the dialog should stay open.

Today each thumbnail's click listener releases the shared static player and creates a new one from the matching sound. It starts playback and then builds the full-screen dialog. Inside the dialog, buyutimg only gets its image resource and has no listener. So a tap on the picture falls through to the dialog's onTouchEvent, and the dialog closes. In the first grid, the card at index 3 plays R.raw.kam1 and shows R.drawable.kam1. Tapping that enlarged picture today just dismisses the dialog. Hearing kam1 again takes a second tap on the thumbnail, which also builds a fresh dialog. The same holds in the second grid, where index 0 plays R.raw.hur5.

I want a click listener on buyutimg in both adapters that plays the clip for the same position again. I copy the pattern the thumbnail already uses: release the player, create a new one from sounds[position] or letterSounds[position], and start it. I could call seekTo(0) and start() on the existing player instead. That only works while the player is prepared, started, paused or completed. Rebuilding it works the same whether the clip is still playing or has finished. Each tap therefore restarts from the beginning and never stacks a second clip. A separate replay button is another option, but it would need a change to the resim_buyut layout, and the picture is already the obvious target. The position is final and the context is the adapter's own field, so the anonymous listener can use both as the thumbnail listener does.

Touch handling changes in one way. Once buyutimg has a click listener, it consumes its own taps, so those taps no longer reach onTouchEvent. With the new lines, tapping the enlarged kam1 picture plays R.raw.kam1 again and the dialog stays open. Taps outside the picture still close it, as do the close_button and any key other than D-pad left. If the picture probably fills most of the layout, far fewer taps will close the dialog. The explicit close button still covers that. I note this next to the new listener so the onTouchEvent comment and the code read consistently.

The two adapters are separate copies, so the listener goes into both. Each indexes its own sound array: sounds for the first grid and letterSounds for the second. No caller-facing names change, and the menu, the exam extras and the bottom buttons are untouched. The dialog belongs to the activity, and onDestroy releases the static player. A replay tap can therefore only happen while the screen is alive.

A test, probably a Robolectric one, should do the following for a card in each grid:
- Click the thumbnail.
- Click buyutimg in the shown dialog.
- Assert that the dialog is still showing and that player now refers to a new instance.

It should also check that clicking close_button still dismisses the dialog.

@@ -232,6 +232,18 @@
                     title.setText("Izhar-i Kameriye");
                     ImageView buyutimg = ekran.findViewById(R.id.buyutimg);  /* Resmiyle ebatlarıyla resmi buyuk ekranda goster */
                     buyutimg.setImageResource(images[position]);
+                    // Tapping the enlarged picture plays this card's clip again from the start.
+                    // The picture now consumes its own taps, so only taps outside it reach
+                    // onTouchEvent and close the dialog.
+                    buyutimg.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            player.release();
+                            player = MediaPlayer.create(context, sounds[position]);
+                            player.start();
+                        }
+                    });
 
                     ekran.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 
@@ -321,6 +333,15 @@
                     name.setText("Huruf-u Mukatta");
                     ImageView buyutimg = ekran.findViewById(R.id.buyutimg);
                     buyutimg.setImageResource(letterImages[position]);
+                    // As in the first adapter, tapping the enlarged picture replays its clip.
+                    buyutimg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            player.release();
+                            player = MediaPlayer.create(context, letterSounds[position]);
+                            player.start();
+                        }
+                    });
                     ekran.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
